The coin record screen always opens on its first tab. A caller that wants to send the user straight to the "get" or "out" records has no way to say so, and the user has to tap or swipe there after the screen appears. Let callers of start say which of the three tabs the screen opens on, with that tab highlighted and its page showing from the outset. Callers that name no tab must keep getting the first one, and a tab value the screen does not recognise should also lead to the first tab.

The screen has one way in, start with a Context, and it builds an Intent with no extras. Nothing in initTabs looks at the Intent either, so every opening is the same: the first tab, then whatever the user does next. The recharge screen and the user centre both open it this way, and neither could ask for the "out" records even if that were the more useful landing place.

The fixed starting point comes from how the tabs are added. Each of the three calls uses the one-argument addTab, and that form selects a tab only when the layout is still empty. So position 0 is chosen by the first call and the other two leave it alone. The existing comment says as much, and goes on to explain that the highlight has to be applied by hand because no listener is attached yet.

The pager has its own starting point. It gets its adapter and is never told a page at that stage, so it sits at item 0. Today the two agree because both default to zero, not because anything ties them together. As soon as the opening tab can vary, both have to be set from the same value, or the highlight and the page would disagree until the user moved.

I want the choice to travel as an int extra on the Intent, written by a second form of start and read once in initTabs. An extra is the natural carrier, since it stays with the activity's Intent if the system recreates the screen. A static field would leak one caller's choice into the next opening, and a setter on the activity has nobody to call it before the views are built.

For the public values I prefer named positions to bare numbers. TAB_MY_COIN, TAB_GET and TAB_OUT follow the string resources the tabs already use as labels, and equal 0, 1 and 2, the order in which the tabs are added. An IntDef annotation lets lint flag a stray number at the call site. The file already uses ColorRes from the same annotation package, so this suits its style and costs nothing at run time.

The fragment arguments are a tempting alternative for the public values, but a poor one. The last page is created with newInstance(0), so the argument 0 belongs to the third tab, not the first. Handing those numbers to callers would tie them to a detail of the pages and invite mix-ups with positions. Tab positions are what both the TabLayout and the ViewPager understand.

To select the tab I could leave the one-argument addTab calls alone and select the wanted tab once the listeners are in place. That would work, but the screen would first settle on tab 0 and then leave it, with the indicator probably animating across on opening. The two-argument addTab takes a flag for whether the new tab is selected, so comparing each tab's constant with the opening tab makes the right selection from the start, and only one flag is ever true.

The hand-applied styling then needs no change in code. It already asks for getSelectedTabPosition and does not assume 0, so it highlights whichever tab was selected. Only its comment goes stale, because it credits the first addTab with the selection, and I reword it. The other tabs are never styled at this point today either, so their plain look must come from their layouts, and the first tab should look plain when another one opens. I would still check that by eye, because it uses item_layout_four while the others use item_layout_two.

On the pager, setCurrentItem has to come after setAdapter, since a ViewPager without an adapter ignores the request. I place it before addOnPageChangeListener, so the page listener is not called for a move the tab strip already reflects. Passing false for smooth scrolling states that this is a starting position and not a transition the user should watch.

Take plain start(context) first. At present the Intent has no extras, tab 0 is selected and the pager stays at 0. With the new lines, getIntExtra finds nothing and returns TAB_MY_COIN, which is 0; the three flags come out true, false, false, and setCurrentItem(0, false) leaves the pager where it was. The two existing callers compile as before and get the same screen.

Now take an Intent whose extra is 2. The present lines never read it, so the screen still opens on tab 0. With the new lines the flags are false, false, true, getSelectedTabPosition gives 2, the highlight goes on the "out" tab, and the pager starts on the fragment made with newInstance(0). start(context, TAB_OUT) produces exactly that Intent.

IntDef is only a lint hint, so a value such as 7 or -1 can still arrive. Unchecked, it would match none of the flags, leave no tab selected, and hand updateTabStyle a null tab to dereference. getInitialTab therefore accepts only TAB_GET and TAB_OUT and turns everything else into TAB_MY_COIN. Doing this where the extra is read, and not in start, also covers an Intent that somebody builds by hand.

Recreation deserves a thought, because the extra survives it. If the user opened on "out", swiped to the first tab and rotated the device, initTabs would set up tab 2 again. The ViewPager then probably restores its saved item afterwards, and the page listener, which the header comment describes as driving the tabs, brings the strip along. That is the route any saved position already takes, so the user's last page should win over the extra, but it is worth trying on a device.

A test should launch the activity with no extra and with each of the three constants, and check that the selected tab position and the pager's current item both equal the expected number, with the background view visible on that tab and gone on the others. One launch with 7 should land on position 0. A last case should open on TAB_OUT, select the first tab and confirm that page and highlight move together, which shows that the listeners still work from a different starting point.

@@ -4,13 +4,15 @@
  * then calls initTabs, which builds the tabs, styles the selected one and attaches the pager
  * adapter. updateTabStyle switches one tab between its highlighted and plain look by toggling a
  * background view and the text colour. The back button finishes the activity, and start opens the
- * screen from elsewhere.
+ * screen from elsewhere, either on the first tab or on the tab the caller names. That choice
+ * travels as an Intent extra, and getInitialTab reads it back.
  */
 package com.ql.prizeclaw.ui.user.coinrecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,10 +26,28 @@
 import com.ql.prizeclaw.base.BaseFragment;
 import com.ql.prizeclaw.base.BasePresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tabs the screen can open on. Each value is the position of the tab and of its page, so the
+     * values must follow the order in which initTabs adds them.
+     */
+    public static final int TAB_MY_COIN = 0;
+    public static final int TAB_GET = 1;
+    public static final int TAB_OUT = 2;
+
+    @IntDef({TAB_MY_COIN, TAB_GET, TAB_OUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordTab {
+    }
+
+    // Int extra holding one of the TAB_ values; it is absent when the caller names no tab.
+    private static final String EXTRA_TAB = "extra_record_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -55,15 +75,21 @@
     }
 
     private void initTabs() {
+        int initialTab = getInitialTab();
+
         // Each custom tab layout must contain item_layout_background and android.R.id.text1,
         // because updateTabStyle dereferences both without null checks; setText on a tab with a
         // custom view fills that text1 view.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_four).setText(R.string.my_coin_hint));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.get));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.out));
-        // The first addTab already selected position 0 before any listener was attached, so the
-        // initial tab is styled by hand here; without this call the first tab would start
-        // unhighlighted.
+        // Exactly one of the three flags is true, so the opening tab is selected directly and the
+        // indicator does not travel there from position 0.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_four).setText(R.string.my_coin_hint),
+                initialTab == TAB_MY_COIN);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.get),
+                initialTab == TAB_GET);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.out),
+                initialTab == TAB_OUT);
+        // addTab already selected the opening tab before any listener was attached, so that tab is
+        // styled by hand here; without this call it would start unhighlighted.
         updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true, R.color.dominantFontColor);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,6 +120,9 @@
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), baseFragmentList);
         viewPager.setAdapter(tabPagerAdapter);
+        // The pager ignores a page request until it has an adapter. The opening tab is selected
+        // already, so the page is set before the listener below is attached.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +141,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab named by the Intent that opened the screen. A missing or unknown value gives
+     * the first tab, so initTabs always has exactly one tab to select.
+     */
+    @RecordTab
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COIN);
+        switch (tab) {
+            case TAB_GET:
+            case TAB_OUT:
+                return tab;
+            default:
+                return TAB_MY_COIN;
+        }
     }
 
     /**
@@ -140,10 +185,20 @@
     }
 
     /**
-     * Opens this screen with a plain Intent that carries no extras.
+     * Opens this screen on its first tab, with a plain Intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CoinRecordActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_MY_COIN, TAB_GET and TAB_OUT. Any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, @RecordTab int tab) {
+        Intent intent = new Intent(context, CoinRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
